The record start and end of a DmADP are only available as raw attribute text. Anyone who needs the recorded period has to interpret that text alone, including the case where it carries no offset, and comparing the strings goes wrong across offsets.

Let callers read each bound as a point in time, get the period's length, ask whether a moment lies inside it with a missing bound counting as open, and set both bounds together, refusing an end before the start. Text that is no ISO date and time should raise an error when interpreted. Existing text accessors and the XML mapping must stay as they are.

The two bounds, recordStart and recordEnd, are String fields mapped as optional attributes. Their getters return the stored text and their setters assign whatever they are given. The opening comment says so outright: the bounds are plain, unparsed text. That is a sound way to carry an attribute through the XML mapping, but it leaves the meaning of the text to whoever picks it up.

The meaning is not trivial. A bound is a moment, and the natural questions are how long the period lasts and whether a given reading falls inside it. With the present accessors every caller who asks must choose a parser, decide what to do with an absent attribute, and decide which zone applies if the text has no offset. Two callers can easily make those choices differently and disagree about the same data.

Comparing the strings looks tempting and is wrong. Take recordStart as 2016-10-30T02:50:00+02:00 and recordEnd as 2016-10-30T02:10:00+01:00, which is what a clock change in the middle of a recording produces. Today the getters return exactly those two strings, and sorted as text the end comes before the start. Read as moments, they are 00:50 and 01:10 UTC, so the period is in order and lasts twenty minutes. With the new methods, getRecordDuration gives those twenty minutes, and isInRecordPeriod accepts 01:00 UTC on that day.

The most direct alternative is to turn the fields themselves into a date type. I reject that, because the fields are what the XML mapping reads and writes, and the String getters and setters are public. Changing the type would break callers of those accessors, need a converter for the serializer, and normalise text on a round trip. A file with an odd but harmless bound would also stop loading. Keeping the String as the single stored value and interpreting it on request avoids all of that.

So the readings as moments sit beside the text accessors: getRecordStartInstant and getRecordEndInstant, both delegating to one private parseBound. I return Instant because it compares and subtracts without any further zone question. There is no second field to hold the parsed value, so nothing can drift out of step when someone calls setRecordStart or setRecordEnd with new text.

The format needs a decision, since the code never states one. The likely content of such an attribute is the ISO form that XML Schema uses for date and time, where the offset is optional. DateTimeFormatter.ISO_DATE_TIME accepts both variants, and parseBest tells me which one I have: an OffsetDateTime when the text has an offset, a LocalDateTime when it does not. It is still worth checking against real files that the bounds do look like this.

For text without an offset, someone has to supply a zone. Quietly taking the default zone of the machine would make the same file mean different things on different hosts, so the caller passes a ZoneId instead. As an example, 2016-03-01T06:00:00 read with Europe/Berlin is 05:00 UTC, and read with UTC it is 06:00 UTC. If the text is 2016-03-01T06:00:00+01:00, its own offset wins and the result is 05:00 UTC whichever zone is passed.

Absent and malformed bounds must not be confused. Both attributes are optional, so a null field is a legitimate state and the reading is null too; I treat blank text the same way, as it says equally little. Text that is present but is not a date and time, for instance a bare 2016-03-01, raises DateTimeParseException. Returning null there would make a damaged bound look like an open one, and isInRecordPeriod would then accept moments it has no grounds to accept. The text getters remain usable in that case, because they never parse.

For isInRecordPeriod I count both ends as inside the period, since a reading taken exactly at recordStart or recordEnd belongs to the recording by any ordinary understanding. A missing bound leaves that side open, and with both missing every moment is inside. The alternative, answering false whenever a bound is missing, would throw away the information that the remaining bound still gives. The length is different: without both ends there is none, so getRecordDuration returns null rather than a made-up zero.

Setting needs the same care in the other direction. setRecordPeriod takes both bounds as OffsetDateTime, so the text it stores always carries an offset and can be read back without depending on the zone passed in. It takes them as a pair because the ordering rule concerns both; two separate typed setters would have to refuse or allow intermediate states while moving a period forward. Null for either one clears that attribute, which matches how the mapping leaves out a null value. The order is checked before either field is assigned, so a refused call leaves the previous bounds intact. Equal bounds are allowed.

For the stored text I use ISO_OFFSET_DATE_TIME rather than toString. OffsetDateTime.toString drops the seconds when they are zero, giving 2016-03-01T06:00+01:00, and XML Schema requires seconds. The formatter writes 2016-03-01T06:00:00+01:00, which is the safer shape for whatever consumes the document.

I deliberately leave setRecordStart and setRecordEnd without any checks. They can therefore still hold an end earlier than its start, and so can a file that is read in. getRecordDuration then returns a negative value, which its comment states, and isInRecordPeriod finds no moment inside. Rejecting such data in the text setters would change what existing callers may do, which is not wanted here.

Nothing changes for the existing surface. HyTertiary keeps a DmADP and receives it through setAdp, which does not touch the bounds at all. The new methods carry no mapping annotations, so the serializer should have no reason to consider them, and the attributes keep their annotations and String type. The comments that call the bounds unparsed need rewording, since that is now only half the story. The one build question is java.time and method references, which need Java 8; I expect the project to be at that level, but it has to be confirmed.

A test should pin down the clock change example with its twenty minutes, the same offsetless text read in two zones, and an explicit offset overriding the zone. It should also cover null and blank bounds, the exception for a bare date, moments exactly on each bound, and one-sided periods. For setRecordPeriod it should check that the stored text keeps its zero seconds, that null clears a bound, and that a reversed pair raises IllegalArgumentException with the old text still in place. Finally, reading a document and writing it again should give back the bound text character for character.

@@ -3,10 +3,19 @@
  * attributes, then an optional tour-data element followed by any number of inline md and sd
  * entries holding meter and sensor data. The md and sd getters create and store empty lists on
  * first access, so callers append entries directly to the returned lists. The record bounds are
- * kept as plain, unparsed text.
+ * kept as the text that was read or set, and that text is what gets written. It is interpreted
+ * only on request, to give a bound as an instant, the length of the period, or whether a moment
+ * falls inside it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +34,7 @@
 public class DmADP {
 
   // Optional attribute stored as raw text; a null value leaves it out of the written element.
+  // Without it the record period has no upper limit.
   @Attribute(required = false)
   private String recordEnd;
   // Inline list, so each DmMeterData is a direct "md" child; in the written output these come
@@ -32,6 +42,7 @@
   @ElementList(name = "md", entry = "md", required = false, inline = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmMeterData> md;
+  // Raw text like recordEnd; without it the record period has no lower limit.
   @Attribute(required = false)
   private String recordStart;
   @ElementList(name = "sd", entry = "sd", required = false, inline = true)
@@ -71,8 +82,25 @@
 
   /**
    * 
-   * @return
-   *     The recordEnd
+   * @param zone
+   *     The zone for a bound whose text has no offset
+   * @return
+   *     The time from recordStart to recordEnd, negative if the end comes first, or null if either
+   *     bound is absent
+   */
+  public Duration getRecordDuration(ZoneId zone) {
+    Instant start = getRecordStartInstant(zone);
+    Instant end = getRecordEndInstant(zone);
+    if(start == null || end == null){
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+  /**
+   * 
+   * @return
+   *     The recordEnd as uninterpreted text
    */
   public String getRecordEnd() {
     return recordEnd;
@@ -89,8 +117,39 @@
 
   /**
    * 
-   * @return
-   *     The recordStart
+   * @param zone
+   *     The zone to apply if the text has no offset
+   * @return
+   *     The recordEnd as a point in time, or null if it is absent
+   * @throws java.time.format.DateTimeParseException
+   *     If the text is not an ISO date and time
+   */
+  public Instant getRecordEndInstant(ZoneId zone) {
+    return parseBound(recordEnd, zone);
+  }
+
+  /**
+   * Sets both bounds, or neither if they are refused.
+   * 
+   * @param start
+   *     The new recordStart, or null to clear it
+   * @param end
+   *     The new recordEnd, or null to clear it
+   * @throws IllegalArgumentException
+   *     If the end is before the start
+   */
+  public void setRecordPeriod(OffsetDateTime start, OffsetDateTime end) {
+    if(start != null && end != null && end.isBefore(start)){
+      throw new IllegalArgumentException("Record end " + end + " is before record start " + start);
+    }
+    this.recordStart = formatBound(start);
+    this.recordEnd = formatBound(end);
+  }
+
+  /**
+   * 
+   * @return
+   *     The recordStart as uninterpreted text
    */
   public String getRecordStart() {
     return recordStart;
@@ -103,6 +162,19 @@
    */
   public void setRecordStart(String recordStart) {
     this.recordStart = recordStart;
+  }
+
+  /**
+   * 
+   * @param zone
+   *     The zone to apply if the text has no offset
+   * @return
+   *     The recordStart as a point in time, or null if it is absent
+   * @throws java.time.format.DateTimeParseException
+   *     If the text is not an ISO date and time
+   */
+  public Instant getRecordStartInstant(ZoneId zone) {
+    return parseBound(recordStart, zone);
   }
 
   /**
@@ -180,4 +252,38 @@
     this.version = version;
   }
 
+  /**
+   * 
+   * @param moment
+   *     The moment to look for
+   * @param zone
+   *     The zone for a bound whose text has no offset
+   * @return
+   *     Whether the moment lies between the record bounds, both included; an absent bound sets no
+   *     limit on its side
+   */
+  public boolean isInRecordPeriod(Instant moment, ZoneId zone) {
+    Instant start = getRecordStartInstant(zone);
+    Instant end = getRecordEndInstant(zone);
+    return (start == null || !moment.isBefore(start)) && (end == null || !moment.isAfter(end));
+  }
+
+  // An offset in the text always wins; the zone only fills in for a missing one.
+  private static Instant parseBound(String text, ZoneId zone) {
+    if(text == null || text.trim().isEmpty()){
+      return null;
+    }
+    TemporalAccessor bound = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+        OffsetDateTime::from, LocalDateTime::from);
+    if(bound instanceof OffsetDateTime){
+      return ((OffsetDateTime) bound).toInstant();
+    }
+    return ((LocalDateTime) bound).atZone(zone).toInstant();
+  }
+
+  // Unlike OffsetDateTime.toString, the formatter keeps seconds that are zero.
+  private static String formatBound(OffsetDateTime bound) {
+    return bound == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(bound);
+  }
+
 }
